Taking a new avatar with the camera is fragile. The location the camera writes into lives only in a field of the fragment. If the system recreates the screen while the camera app is in front, which is common on low-memory devices, that location is gone when the result comes back and the photo cannot be read. Separately, if the user backs out of the camera, the blank picture entry created for the photo stays in the device's media store. Camera avatar selection should survive recreation, and a cancelled capture should leave nothing behind.

When the user chooses the camera, onGetPhotoClick inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned uri in mPhotoUri and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. In onActivityResult, the PHOTO_PICKED_WITH_CAMERA branch runs only when resultCode is Activity.RESULT_OK. It queries mPhotoUri for the DATA column, builds a file uri from that path and hands it to crop. The branch has no else, and mPhotoUri is never written anywhere except onGetPhotoClick.

This causes two problems. First, mPhotoUri is plain instance state. The camera is a separate activity, and while it is in front the host activity and its fragments may be destroyed and rebuilt. The rebuilt MyFragment starts with mPhotoUri null. The result then reaches a query with a null uri, which probably throws and takes the app down. Second, a cancelled capture, or any result other than RESULT_OK, leaves the inserted row in place. Nothing ever fills that row with an image, so each abandoned attempt adds a blank entry to the media store.

The natural home for the first fix is the fragment's own saved state. onCreate already receives savedInstanceState and only forwards it to super. I will add an onSaveInstanceState that puts mPhotoUri into the bundle as a Parcelable when it is set. onCreate will read it back under the same key, held in a private constant next to the request codes. Uri is Parcelable, so no conversion to and from a string is needed. Fragment results are delivered after the restored fragment has gone through onCreate, so the value is in place before onActivityResult reads it.

I could instead store the uri somewhere global, such as the application object or preferences. That would outlive the one pending capture it belongs to and would need its own cleanup, so the instance bundle fits better. For the second problem, I could delete the row in onGetPhotoClick before inserting a new one. That only cleans up when the user tries again, and never if they give up. The cleanup belongs where the cancellation becomes known.

In the camera branch, the success path will also require mPhotoUri to be non-null. After calling crop it will set mPhotoUri back to null, because crop works from the file uri built from DATA and no longer needs the content uri. A new else-if handles every other case where mPhotoUri is set. It deletes that row through the content resolver and clears the field. Clearing in both paths means a stale uri is never saved into a later state bundle. It also means a later cancelled capture cannot delete a row that an earlier successful capture filled with a real photo.

Edge cases follow from this. The insert in onGetPhotoClick may itself return null, for example without external storage. Then the camera gets no EXTRA_OUTPUT, and today a RESULT_OK would still query a null uri. With the new condition, that result is simply ignored, like a cancel with nothing to clean up. A RESULT_OK after recreation now works because the uri was restored. The gallery and crop branches keep their current conditions.

Here is an example. The user opens the camera and the row content://media/external/images/media/42 is inserted. If they press back, the result is RESULT_CANCELED. Today nothing happens and row 42 remains as an empty image entry. After the change, row 42 is deleted and mPhotoUri is null. In a second case, the activity is recreated while the camera is open and the user takes a picture. Today the new fragment calls query with a null uri. After the change, mPhotoUri is restored to row 42, DATA yields the photo's path, and crop starts as it does without recreation.

A test should pin down both paths. It should send a cancelled PHOTO_PICKED_WITH_CAMERA result and assert that the inserted row no longer resolves. It should also recreate MainActivity between launching the camera and delivering RESULT_OK, and assert that the crop intent is started for the photo's file. The existing avatar flow, which taps headImage and waits for the new avatar, should keep passing unchanged.

@@ -68,6 +68,11 @@
 	private static final int PHOTO_SET_VIEW_WITH_DCIM_KITKAT = 1003;
 	private static final int PHOTO_PICKED_WITH_CAMERA = 1004;
 	private static final int PHOTO_PICKED_WITH_CROP = 1005;
+	/**
+	 * Saved-state key for the pending camera output uri, so a capture survives the fragment being
+	 * recreated while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	private String mAlbumPicturePath = null;
 	
@@ -91,6 +96,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera capture may outlive this fragment instance, so the pending output uri is
+		// restored before the camera result is delivered.
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		}
 	}
 	
 	@Override
@@ -372,7 +390,7 @@
 				crop(fileUri);
 			}
 		} else if (requestCode == PHOTO_PICKED_WITH_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && mPhotoUri != null) {
 				// Reads the DATA column of the inserted row to find the photo's file path, then
 				// crops a file uri built from that path.
 				String[] projection = new String[]{
@@ -388,6 +406,13 @@
 				File file = new File(filePath);
 				fileUri = Uri.fromFile(file);
 				crop(fileUri);
+				// crop works from the file uri, so the pending content uri is no longer needed.
+				mPhotoUri = null;
+			} else if (mPhotoUri != null) {
+				// The capture did not succeed, so the empty row inserted by onGetPhotoClick is
+				// removed rather than left behind as a blank image entry.
+				getActivity().getContentResolver().delete(mPhotoUri, null, null);
+				mPhotoUri = null;
 			}
 		} else if (requestCode == PHOTO_PICKED_WITH_CROP) {
 			if (data != null) {
